On the keypad settings screen, only the sound switch can be checked against what is saved on the device. If the user changes auto-protection or the code-required-to-arm switch, nothing reports it, so the screen can drop that choice without a word. I want each of the three settings to be checkable, plus one overall "unsaved changes" state that the screen can observe live, and a way to put the switches back to the saved values. A setting that has never been given a value must not count as changed, sound included. Existing callers must keep working.

The screen has three switches, and each one has its own BehaviorSubject: soundEnabledEvent, autoProtectionEnabledEvent and codeRequiredToArmEvent. SettingToggleHandler pushes the user's choice into the matching subject, and the subject keeps it. So the user's latest choice is already held for all three settings. What is missing is the comparison, because only isSoundEnabledUpdated sets a subject's value against the device's saved setting.

The gap shows with plain values. Take a device saved with sound true, auto-protection true and code required false, and a user who switches auto-protection off. The handler gets kind 0 and emits false on autoProtectionEnabledEvent. The one existing check compares sound true with sound true and returns false. That answer is right for sound, yet the view model has no answer at all for the setting that did change.

The fragment calls fillFormField and later acts when isSoundEnabledUpdated() is true, so that function must keep its name and its Boolean result. I put two sibling checks beside it, isCodeRequiredToArmUpdated and isAutoProtectionEnabledUpdated, and an overall hasUnsavedChanges that is true when any of the three is. In the example above, the auto-protection check compares false with the saved true and returns true, so the overall answer is true as well. Switching it back on makes both false again.

The present sound comparison has one awkward corner. It reads soundEnabledEvent.value, which is null until something is emitted, and compares that directly with the saved value. With a saved true and an empty subject it returns true, although nobody has chosen anything. Once the saved value has been shown this does not arise, but an overall state computed part-way through filling the screen would run straight into it.

So all three checks share a small private isUpdated, which first asks the subject whether it has a value and only then compares. For a saved true and an empty subject the sound check now gives false where it gave true. For a saved true and a chosen false it still gives true, and for equal values it still gives false. Once a value has been emitted, the result is the same as the present comparison.

A null saved value deserves care. If the device reports nothing for a setting and the user flips its switch, the choice is non-null and the saved value is null, so the check reports a change. Flipping it back to false still reports one, since false is not null. The sound check already behaves this way, and I keep it: the device has not confirmed either value, so treating an absent setting as off would be a guess.

For the live state I add unsavedChangesEvent, a BehaviorSubject like its neighbours, which starts at false so that a screen subscribing early has something to show. It has to be declared before the switch cells, because those cells are built with a handler that receives the view model itself. Declared there, the subject already exists when the first handler is created, whatever the cells do with it.

The tempting alternative is to combine the three event subjects with combineLatest and map the result. That operator emits nothing until every source has emitted, and the fill code skips a setting whose saved value is null. A device lacking one setting would then never produce an overall state, even after the other two switches were changed. Recomputing on each toggle has no such dependency, and it leaves no internal subscription to dispose of.

The recomputation lives in refreshUnsavedChanges, which emits only when the answer differs from the last one. If auto-protection and then sound are switched away from their saved values, observers get a single true. When both are back, they get a single false. A save button or a leave-the-screen prompt bound to this event therefore reacts to real transitions and not to every tap.

SettingToggleHandler is where every user toggle passes, so it is the natural place to trigger the refresh. Its when currently repeats the cast and the onNext call in each branch. I let the when select the subject, then emit once and refresh once. The kind numbers, the constructor, the cast of src to Boolean and the exception for an unknown kind all stay, so a handler built with the same arguments still reaches the same subject.

Going back to the saved values needs exactly what filling the screen does with the settings: push each value to the switch's checked subject and to its event subject. I therefore give that part of fillFormField its own private function, showSavedSettings, and call it from there and from the new discardUnsavedChanges. Label, version, signal and battery have no part in it, so a discard does not send them again. The refresh sits at the end of the shared function, so both paths finish with a correct overall state.

Discarding has one limit that I state in its comment. A setting with no saved value is skipped, so the user's choice stays and continues to count as unsaved. A BehaviorSubject cannot be returned to its empty state by emitting, and inventing a false would show something the device never said. If there is no current device at all, the call does nothing.

Two things outside this class still have to be checked. Pushing to checked probably makes the switch call its handler again; that would be harmless, since the handler emits the value just shown, though a refill where several saved values differ from the shown ones could briefly report unsaved changes before settling. Also, if a save updates the device without filling the screen again, the live event waits for the next refresh, whereas hasUnsavedChanges reads the device each time. The fragment will also have to start using the new members before the user sees any difference.

Tests should fill the view model from a device with known settings and assert that all three checks and the overall state are false. Then each handler kind should flip only its own check, with unsavedChangesEvent going from false to true once and back to false when the choice is undone. A discard after two toggles should bring both subjects back to the saved values. I would also pin a null saved setting, before and after a toggle, and an empty sound subject against a saved true, which must give false.

@@ -2,9 +2,10 @@
  * Holds the keypad settings screen state. fillFormField copies a device's label, version, signal,
  * battery and three global settings into observable fields and BehaviorSubjects. The three switch
  * cells send user toggles back into those subjects through SettingToggleHandler. Because each
- * subject keeps its latest value, isSoundEnabledUpdated can compare the user's choice with the
- * saved settings. changeKeypadCode reports through changeCodeEvent whether the site has one keypad
- * or several.
+ * subject keeps its latest value, the is...Updated functions can compare the user's choices with
+ * the saved settings. unsavedChangesEvent tells whether any of them differs, and
+ * discardUnsavedChanges puts the saved settings back on the switches. changeKeypadCode reports
+ * through changeCodeEvent whether the site has one keypad or several.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.keypad
 
@@ -45,6 +46,11 @@
     val autoProtectionEnabledEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val changeCodeEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val codeRequiredToArmEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+    /**
+     * True while at least one of the three switches differs from the saved settings. Must be
+     * declared before the switch cells, whose handlers update it.
+     */
+    val unsavedChangesEvent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     // Sound on / off
     val soundEnabledTitleSwitchCell = TitleSwitchDescriptionCellViewModel(TitleSwitchCellViewModel(
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Puts the three switches back to the saved settings of the current device. A setting without
+     * a saved value has nothing to go back to: it keeps the user's choice and stays unsaved.
+     */
+    fun discardUnsavedChanges() {
+        currentDevice?.let { showSavedSettings(it) }
+    }
+
     fun fillFormField(
             user: LorvivikProtectUser,
             currentSite: LorvivikProtectSite,
@@ -106,6 +120,14 @@
             batteryIndicatorEvent.onNext(it.toInt())
         }
 
+        showSavedSettings(device)
+    }
+
+    /**
+     * Shows the saved settings of the device on the three switches, then updates
+     * unsavedChangesEvent.
+     */
+    private fun showSavedSettings(device: LorvivikProtectDevice) {
         // Each setting goes both to its switch's checked subject and to its own event subject, so
         // the event starts equal to the saved value; a null global block or null field leaves both
         // untouched.
@@ -123,34 +145,59 @@
             autoProtectionEnabledTitleSwitchCell.titleSwitchCell.checked.onNext(it)
             autoProtectionEnabledEvent.onNext(it)
         }
+
+        refreshUnsavedChanges()
     }
 
     /**
      * On teste simplement si celui-ci a été changé via l'interface
      */
-    fun isSoundEnabledUpdated(): Boolean {
-        val savedSoundSeting: Boolean? = currentDevice?.settings?.global?.isSoundEnabled
-        val newSetting: Boolean? = soundEnabledEvent.value
-        // Example: saved true and the switch last toggled to false gives true. If nothing was ever
-        // emitted, the subject value is null, so a saved true reports a change while a saved null
-        // does not.
-        return savedSoundSeting != newSetting
+    fun isSoundEnabledUpdated(): Boolean =
+            isUpdated(soundEnabledEvent, currentDevice?.settings?.global?.isSoundEnabled)
+
+    fun isCodeRequiredToArmUpdated(): Boolean =
+            isUpdated(codeRequiredToArmEvent, currentDevice?.settings?.global?.isCodeRequiredToArm)
+
+    fun isAutoProtectionEnabledUpdated(): Boolean =
+            isUpdated(autoProtectionEnabledEvent, currentDevice?.settings?.global?.isAutoProtectEnabled)
+
+    /**
+     * True when at least one of the three settings differs from its saved value.
+     */
+    fun hasUnsavedChanges(): Boolean =
+            isSoundEnabledUpdated() || isCodeRequiredToArmUpdated() || isAutoProtectionEnabledUpdated()
+
+    /**
+     * Example: saved true and the switch last toggled to false gives true. If nothing was ever
+     * emitted there is no choice to compare, so the setting does not count as changed.
+     */
+    private fun isUpdated(event: BehaviorSubject<Boolean>, saved: Boolean?): Boolean =
+            event.hasValue() && event.value != saved
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        // Observers are only told when the answer changes, not on every toggle.
+        if (unsavedChangesEvent.value != unsaved) {
+            unsavedChangesEvent.onNext(unsaved)
+        }
     }
 
     /**
      * Routes a switch change to one event subject by kind: 0 auto-protection, 1 code required to
-     * arm, 2 sound; src carries the new checked state and must be a Boolean.
+     * arm, 2 sound; src carries the new checked state and must be a Boolean. The unsaved changes
+     * state is updated once the subject holds the new choice.
      */
     class SettingToggleHandler(private val kind: Int, private val owner: Any) : (Any?) -> Unit {
-        override fun invoke(src: Any?) = when (kind) {
-            0 -> (owner as DeviceSettingsKeypadFragmentViewModel).autoProtectionEnabledEvent.onNext(
-                src as Boolean
-            )
-            1 -> (owner as DeviceSettingsKeypadFragmentViewModel).codeRequiredToArmEvent.onNext(
-                src as Boolean
-            )
-            2 -> (owner as DeviceSettingsKeypadFragmentViewModel).soundEnabledEvent.onNext(src as Boolean)
-            else -> throw NullPointerException()
+        override fun invoke(src: Any?) {
+            val viewModel = owner as DeviceSettingsKeypadFragmentViewModel
+            val event = when (kind) {
+                0 -> viewModel.autoProtectionEnabledEvent
+                1 -> viewModel.codeRequiredToArmEvent
+                2 -> viewModel.soundEnabledEvent
+                else -> throw NullPointerException()
+            }
+            event.onNext(src as Boolean)
+            viewModel.refreshUnsavedChanges()
         }
     }
 }
